On the home screen, a title whose release date is still in the future is filtered out of the rail whose section delivered it. It reaches the upcoming rail only if the server also lists it in one of the two upcoming sections. A title that appears only under trending or a genre spotlight therefore vanishes from the screen altogether. Future-dated titles from any section of the combined response should appear in the upcoming rail, once each and nearest release first. The other rails should keep showing released titles only, so that nothing the server sends is lost because of its date.

The present code treats a future release date as a reason to drop a title, but only two sections have somewhere for such a title to go. The mixed rails show this most clearly: `prepMixed` rejects every item for which `ReleaseDateUtils.isUpcomingFuture(m.displayDate, now)` is true, and its comment says that mixed rails have no upcoming mode. The `movies` and `tv` helpers call `prepMovies` and `prepTv` without `upcoming = true`. These very probably apply the same date rule, since the flag exists to reverse it.

The upcoming rail is built from `s.upcomingMovies` and `s.upcomingTv` alone. If the server puts an unreleased film in the action spotlight and not in `s.upcomingMovies`, `prepMixed` discards it and no later step looks at it again. The cause is that filtering and collecting are separate: each rail removes its future-dated items, and nothing records what was removed.

Take a `now` that falls on 10 March 2025 and a movie dated 28 March 2025 that arrives only in `s.actionSpotlight`. Under the present lines `action` does not contain it, and neither does `upcoming`, so the user never sees it. Under the new lines `action` still leaves it out, but the converted item is also in `mixedItems`. The call `prepMixed(mixedItems, now, upcoming = true)` keeps it, and it ends up in `upcoming`.

The second case worth tracing is a movie with that same date that arrives in both `s.upcomingMovies` and `s.trendingMovies`. Today it appears once in `upcoming`, from its own section. With the new lines the list passed to `prepMovies` holds it twice, first from the upcoming section and then from `movieItems`. The final `distinctBy { it.mediaKey }` leaves one entry, so the rail gains no duplicate. `prepMovies` probably removes the repeat even earlier.

One alternative is to stop filtering the ordinary rails by date, which would also make the lost titles visible. That would put unreleased titles among the trending and spotlight items, and the existing filter clearly exists to prevent that. The title should move to the upcoming rail, and the rule for the other rails should stay as it is.

Another alternative is to list every section again when the upcoming rail is built. That works, but it leaves a second list of sections to keep in step with the rails, and a rail added later could easily be forgotten there. I prefer to let the three local helpers remember what they convert. Every rail that goes through `movies`, `tv` or `spotlight` then contributes automatically, and each card in those rails is converted only once. The cost is that the helpers now have a side effect, so I put a comment beside the three lists to explain it.

This choice makes the order of evaluation matter. The upcoming lists have to be computed after the last rail has been read, otherwise `mixedItems` would still lack the spotlights. I therefore build `upcoming` after `docs`, the last spotlight, and define `spotlight` at the top together with `movies` and `tv`. The `primeHits` rail also mixes movies and series and currently calls `prepMixed` directly. It has to go through `spotlight` too, or its future-dated titles would still be lost.

`prepMixed` needs an `upcoming` parameter, because `mixedItems` holds both movies and series and the function already formats the two kinds separately. The parameter defaults to false, and with that default the filter accepts exactly the items it accepts today: a series must pass `isOttWebSeries`, and the date must not be in the future. With `upcoming` set, only the date condition is reversed. A series that fails `isOttWebSeries` therefore stays out of the upcoming rail as well, which is right, because the reason for excluding it has nothing to do with its date. The result is sorted with `sortUpcomingAsc` in that mode, and with `sortByReleaseDateDesc` otherwise.

When the same title comes from several sections, the copy from the upcoming section should win, because that is the copy shown today. For that reason `s.upcomingMovies` and `s.upcomingTv` stand before the remembered items in their lists, and `upcomingMixed` comes last in the merge. Movies from the upcoming sections still precede series, so the existing rule for a shared `mediaKey` holds for them. A movie taken from another rail could now displace an upcoming series with an equal key, but `mediaKey` probably distinguishes the two kinds, which is worth confirming.

Titles without a date need no special handling here. Each item is either future-dated according to `isUpcomingFuture` or it is not, and the two modes of `prepMixed` ask that same question with the same `now`. An item that passes the series check therefore lands in exactly one of the two results. If the utility returns false for a blank date, the item stays where it is today.

A visible consequence is that the upcoming rail can become longer, since it draws on every section. Nothing in these lines limits its length, and I see no reason to introduce a limit as part of this fix. The merged list is also what gets persisted, so the recovered titles will be saved along with the rest. The comment above `persist` mentions only the movie and TV parts, so I reword it to cover the mixed part as well.

A test should use a fixed `now` and a response in which a future-dated movie appears only in a spotlight, a future-dated series only in `s.trendingTv`, and another future-dated movie in both the trending and upcoming sections. It should check that each of them appears exactly once in `upcomingReleases`, in ascending date order, and in none of the other rails. It should also check that a released title stays in its own rail and out of the upcoming one, and that a future-dated series failing `isOttWebSeries` appears nowhere.

@@ -32,36 +32,37 @@
     // Both the response and its sections must be present. Otherwise no bundle is built here and
     // the parallel catalog path is used instead.
     if (response != null && s != null) {
-        val movies = fun(list: List<WebsiteMediaCardDto>): List<MovieDto> =
-            prepMovies(list.map { it.toMovieDto(isTv = false) }, now)
-        val tv = fun(list: List<WebsiteMediaCardDto>): List<MovieDto> =
-            prepTv(list.map { it.toMovieDto(isTv = true) }, now)
+        // Each rail drops its future-dated titles. The converted cards are remembered here, so that
+        // those titles can still reach the upcoming rail once every section has been read.
+        val movieItems = mutableListOf<MovieDto>()
+        val tvItems = mutableListOf<MovieDto>()
+        val mixedItems = mutableListOf<MovieDto>()
+        val movies = fun(list: List<WebsiteMediaCardDto>): List<MovieDto> {
+            val items = list.map { it.toMovieDto(isTv = false) }
+            movieItems += items
+            return prepMovies(items, now)
+        }
+        val tv = fun(list: List<WebsiteMediaCardDto>): List<MovieDto> {
+            val items = list.map { it.toMovieDto(isTv = true) }
+            tvItems += items
+            return prepTv(items, now)
+        }
+        // Used for every rail that mixes movies and series.
+        val spotlight = fun(list: List<WebsiteMediaCardDto>): List<MovieDto> {
+            val items = list.map { it.toMovieDto() }
+            mixedItems += items
+            return prepMixed(items, now)
+        }
         val trendingMovies = movies(s.trendingMovies)
         val trendingTv = tv(s.trendingTv)
         val indiaMovies = movies(s.indiaMovies)
         val indiaTv = tv(s.indiaTv)
         val netflixMovies = movies(s.netflixMovies)
         val netflixTv = tv(s.netflixTv)
-        val primeHits = prepMixed(s.primeHits.map { it.toMovieDto() }, now)
+        val primeHits = spotlight(s.primeHits)
         val popularMovies = movies(s.popularMovies)
         val topRatedMovies = movies(s.topRatedMovies)
         val nowPlayingMovies = movies(s.nowPlayingMovies)
-        val upcomingMovies = prepMovies(
-            s.upcomingMovies.map { it.toMovieDto(isTv = false) },
-            now,
-            upcoming = true,
-        )
-        val upcomingTv = prepTv(
-            s.upcomingTv.map { it.toMovieDto(isTv = true) },
-            now,
-            upcoming = true,
-        )
-        // Upcoming movies and series are merged into one rail. distinctBy keeps the first
-        // occurrence, so a movie wins over a series with the same mediaKey. The ascending sort
-        // puts the nearest release first.
-        val upcoming = sortUpcomingAsc((upcomingMovies + upcomingTv).distinctBy { it.mediaKey })
-        val spotlight = fun(list: List<WebsiteMediaCardDto>): List<MovieDto> =
-            prepMixed(list.map { it.toMovieDto() }, now)
         val action = spotlight(s.actionSpotlight)
         val comedy = spotlight(s.comedySpotlight)
         val crime = spotlight(s.crimeSpotlight)
@@ -71,7 +72,27 @@
         val romance = spotlight(s.romanceSpotlight)
         val docs = spotlight(s.documentarySpotlight)
 
-        // Only the merged upcoming list is persisted, not its separate movie and TV parts.
+        // This must follow every rail above, because the rails fill the remembered lists. The
+        // upcoming sections come first, so their copy of a title wins over one from another rail.
+        val upcomingMovies = prepMovies(
+            s.upcomingMovies.map { it.toMovieDto(isTv = false) } + movieItems,
+            now,
+            upcoming = true,
+        )
+        val upcomingTv = prepTv(
+            s.upcomingTv.map { it.toMovieDto(isTv = true) } + tvItems,
+            now,
+            upcoming = true,
+        )
+        val upcomingMixed = prepMixed(mixedItems, now, upcoming = true)
+        // Upcoming movies and series are merged into one rail. distinctBy keeps the first
+        // occurrence, so a movie wins over a series with the same mediaKey. The ascending sort
+        // puts the nearest release first.
+        val upcoming = sortUpcomingAsc(
+            (upcomingMovies + upcomingTv + upcomingMixed).distinctBy { it.mediaKey },
+        )
+
+        // Only the merged upcoming list is persisted, not its separate movie, TV and mixed parts.
         val persist = listOf(
             trendingMovies,
             trendingTv,
@@ -161,16 +182,26 @@
     return if (upcoming) sortUpcomingAsc(out) else sortByReleaseDateDesc(out)
 }
 
-private fun MovieRepository.prepMixed(list: List<MovieDto>, now: Long): List<MovieDto> {
-    // Drops series that fail isOttWebSeries and every future-dated title. Mixed rails have no
-    // upcoming mode.
-    val filtered = list.filterNot { m ->
-        (m.isTv && !isOttWebSeries(m)) || ReleaseDateUtils.isUpcomingFuture(m.displayDate, now)
-    }
+private fun MovieRepository.prepMixed(
+    list: List<MovieDto>,
+    now: Long,
+    upcoming: Boolean = false,
+): List<MovieDto> {
+    // Drops series that fail isOttWebSeries in either mode. With upcoming set, only future-dated
+    // titles are kept. Otherwise they are dropped.
+    val filtered = list
+        .filterNot { it.isTv && !isOttWebSeries(it) }
+        .filter { m ->
+            if (upcoming) {
+                ReleaseDateUtils.isUpcomingFuture(m.displayDate, now)
+            } else {
+                !ReleaseDateUtils.isUpcomingFuture(m.displayDate, now)
+            }
+        }
     // Movies and series are formatted separately with their own isTvSeries flag, then joined. On a
     // shared mediaKey the movie copy is kept.
     val movies = formatMoviesInMemory(filtered.filterNot { it.isTv }, forceIsTv = false)
     val series = formatMoviesInMemory(filtered.filter { it.isTv }, forceIsTv = true)
     val out = (movies + series).distinctBy { it.mediaKey }
-    return sortByReleaseDateDesc(out)
-}
+    return if (upcoming) sortUpcomingAsc(out) else sortByReleaseDateDesc(out)
+}
